A mouse button that goes down is only let go when its own up event arrives. If the window loses focus or input capture stops mid-click, that up never comes, and the receiving side is left with a button stuck down.

We want the mouse adapter to let callers release, in one call, every button still held from the receiver's point of view. It should send the normal up event for each held button and nothing for the others. Existing calls must keep delivering exactly the events they deliver today.

The three button methods are stateless. Each one builds a MouseState, sets its offsets and wheel value to 0, picks the down or up code from isDown, and hands the result to mCallback if there is one. Once the event is delivered, nothing in the adapter remembers that a button went down. Getting back to a released state depends entirely on the caller making the matching call with false.

That is fragile for mouse input, because the up can go missing for reasons unrelated to the user's finger. A focus change, a dialog on top or the end of pointer capture can all swallow it. The receiver has then seen a down and keeps acting on it, which in a remote session probably shows up as a drag or a trigger that never ends. The user has to guess that pressing and releasing the same button again will clear it.

A caller could work around this today by sending false for all three buttons. That gives the receiver ups for buttons that were never pressed, and I don't know that every receiver ignores those. Tracking held buttons in each caller is no better: both MouseInputDevice and MouseEvent create their own MouseAdapter and send button events through it, so the same bookkeeping would be written twice. The adapter is the one place that every button event of an instance passes through, so the memory belongs there.

I'll keep the memory as a small bit set, mHeldButtons, with one private bit per button. The public key codes don't fit that job directly, since they number down and up separately: right is 3 and 4, middle is 5 and 6. Separate bits of 1, 2 and 4 keep the bookkeeping away from the values the callback receives, and those values must not move. Three booleans would also work, but then the shared sending code could not update the right one without a branch per button.

The three button bodies differ only in the codes they choose, so I'll route them through one private sendMouseKey that takes the bit, the direction and the finished key code. Otherwise the same held-or-free update would be repeated three times, and a slip in one copy would leave a single button behaving differently. The public signatures stay as they are, and the event still carries zeros in X, Y and Z plus the same Key.

What counts as held needs some care. I define it by what a callback was actually given, not by what a caller asked for. With no callback, a button event is dropped now and will still be dropped, and it must not touch the bits either. A down that nobody received needs no release. An up that nobody received has not released anything, so the button should stay held until an up gets through.

Replacing the callback raises a related question. StreamSDK registers its own callback on the adapter it is given, so a replacement while a button is down is conceivable. I could clear the bits at that point, but an ordinary up sent after the swap already goes to the new callback. Keeping the bits makes releaseAllButtons agree with that, and an extra up is a smaller harm than a missing one. The comment on addCallBack should say so, because it is a choice a reader could reasonably expect to go the other way.

Take a right press followed by lost focus. Under the present lines, sendMouseRightKey(true) delivers Key 3, and nothing more happens until somebody sends false. Under the new lines the same call delivers Key 3 and moves mHeldButtons from 0 to 2. A call to releaseAllButtons then delivers one event with Key 4 and brings the bits back to 0, and calling it again delivers nothing.

With left and middle both down, the bits are 1 and 4, so mHeldButtons is 5. Releasing sends LEFT_BUTTON_UP first and then Key 6 for the middle button, and the right button gets no event. The order is fixed as left, right, middle, so a receiver sees a predictable sequence whatever order the presses came in. By contrast, a middle press sent while mCallback is null leaves the bits at 0, and a callback registered afterwards receives nothing from a release.

Re-entrancy decides where the bits are updated. The callback runs synchronously inside the send, so it could call releaseAllButtons itself. If the bit were cleared only after onEvent returned, an up handler doing that would get the same up again and recurse without end. Updating before the call avoids this, and a handler that releases everything on a down also works, because the button is already recorded as held. Repeated downs still go through each time, as they do now; I don't want to filter events that callers already rely on sending.

There is no locking in the button methods now, and I won't add any. Input calls probably come from the UI thread, and the release belongs on that same thread; this should be checked when the call is wired into focus handling. That wiring is a separate step for the input classes, since only they know when capture ends. Until one of them calls the new method, the receiver sees no difference at all.

Tests should use a recording callback. They should pin down the Key for each button in both directions, a release with none, one and several buttons held, the left, right, middle order, and silence on a second release. They should also cover a down sent without a callback, an up dropped while the callback is null and then made good by a later release, a callback swapped while a button is held, and a callback that calls releaseAllButtons from within an up event. That last case is the one most likely to break if someone later moves the bookkeeping below the onEvent call.

@@ -1,6 +1,8 @@
 /*
  * Packs mouse movement, wheel and button changes into a new MouseState for each event and passes
  * it to one registered callback. With no callback set, events are dropped.
+ * It also remembers which buttons a callback was last told are down, so that they can all be
+ * released at once.
  */
 package com.dorvavik.cloudgame;
 
@@ -17,6 +19,14 @@
 	public final static int RIGHT_BUTTON_UP = 4;
 	public final static int MIDLE_BUTTON_DOWN = 5;
 	public final static int MIDLE_BUTTON_UP = 6;
+
+	/**
+	 * Bits of mHeldButtons, one per button. They are kept apart from the key codes above, which
+	 * are sent to the callback and number down and up separately.
+	 */
+	private final static int HELD_LEFT = 1;
+	private final static int HELD_RIGHT = 2;
+	private final static int HELD_MIDLE = 4;
 
 	/**
 	 * X and Y are relative offsets, Z is a wheel amount, and AbsoluteX and AbsoluteY are a
@@ -45,7 +55,14 @@
 	public AdapterCallBack mCallback;
 
 	/**
-	 * Replaces any earlier callback rather than adding a second one.
+	 * HELD bits of the buttons whose last delivered event was a down. An event dropped for want of
+	 * a callback changes nothing here, because no receiver has seen it.
+	 */
+	private int mHeldButtons = 0;
+
+	/**
+	 * Replaces any earlier callback rather than adding a second one. Buttons that are down at that
+	 * moment stay held, so their release goes to the new callback.
 	 */
 	public void addCallBack(AdapterCallBack cb) {
 		mCallback = cb;
@@ -89,36 +106,53 @@
 	}
 
 	public void sendMouseLeftKey(boolean isDown) {
+		sendMouseKey(HELD_LEFT, isDown, isDown ? LEFT_BUTTON_DOWN : LEFT_BUTTON_UP);
+	}
+
+	public void sendMouseRightKey(boolean isDown) {
+		sendMouseKey(HELD_RIGHT, isDown, isDown ? RIGHT_BUTTON_DOWN : RIGHT_BUTTON_UP);
+	}
+
+	public void sendMouseMidleKey(boolean isDown) {
+		sendMouseKey(HELD_MIDLE, isDown, isDown ? MIDLE_BUTTON_DOWN : MIDLE_BUTTON_UP);
+	}
+
+	/**
+	 * Sends an up event for every button that is still held, in the order left, right, middle. For
+	 * use when the real up may never arrive, such as when the window loses focus or input capture
+	 * stops. Does nothing if no button is held. Without a callback the buttons stay held.
+	 */
+	public void releaseAllButtons() {
+		if ((mHeldButtons & HELD_LEFT) != 0) {
+			sendMouseLeftKey(false);
+		}
+		if ((mHeldButtons & HELD_RIGHT) != 0) {
+			sendMouseRightKey(false);
+		}
+		if ((mHeldButtons & HELD_MIDLE) != 0) {
+			sendMouseMidleKey(false);
+		}
+	}
+
+	/**
+	 * Delivers one button event and records the button as held or free. The record is made before
+	 * the callback runs, so a callback that calls releaseAllButtons() does not get the same up twice.
+	 */
+	private void sendMouseKey(int button, boolean isDown, int key) {
+		if (mCallback == null) {
+			return;
+		}
+		if (isDown) {
+			mHeldButtons |= button;
+		} else {
+			mHeldButtons &= ~button;
+		}
 		MouseState ms = new MouseState();
 		ms.X = 0;
 		ms.Y = 0;
 		ms.Z = 0;
-		ms.Key = isDown ? LEFT_BUTTON_DOWN : LEFT_BUTTON_UP;
-		if (mCallback != null) {
-			mCallback.onEvent(ms);
-		}
-	}
-
-	public void sendMouseRightKey(boolean isDown) {
-		MouseState ms = new MouseState();
-		ms.X = 0;
-		ms.Y = 0;
-		ms.Z = 0;
-		ms.Key = isDown ? RIGHT_BUTTON_DOWN : RIGHT_BUTTON_UP;
-		if (mCallback != null) {
-			mCallback.onEvent(ms);
-		}
-	}
-
-	public void sendMouseMidleKey(boolean isDown) {
-		MouseState ms = new MouseState();
-		ms.X = 0;
-		ms.Y = 0;
-		ms.Z = 0;
-		ms.Key = isDown ? MIDLE_BUTTON_DOWN : MIDLE_BUTTON_UP;
-		if (mCallback != null) {
-			mCallback.onEvent(ms);
-		}
+		ms.Key = key;
+		mCallback.onEvent(ms);
 	}
 
 }
